The own-rank row at the top of the discover ranking can show stale values. A found entry with a rank of 0 or below leaves the rank icon on whatever medal it showed before. A filter type other than distance, runtime or count leaves the previous score text in place. The row can then pair the current user with a medal or a score that belongs to another filter. In both cases the row should show the same "--" placeholder that the not-found case already uses. The found path should also stay in step with the not-found path when either one changes.

Today the handler fills the user's own row in two places. The found branch of a WHAT_MYSELF message checks that the bean is not already in ranks and that the user is signed in. It then picks between a text rank and a medal, chooses a score by fragment.filterType, and sets the name and avatar. The not-found branch writes "--" into the rank text and the score, sets the same name and avatar, and rebinds the list. The two branches repeat the same handful of view calls with small differences.

The found branch has two holes, and the comments in the current lines already describe both. The rank test is bean.getRank() > 3 against everything else. A rank of 0 or below therefore lands in the medal branch. That branch makes myRankIcon visible, hides myRankText, and then finds no matching case in the switch. The icon keeps whatever bitmap it had. The score chain covers filterType 0, 1 and 2 and has no final else, so any other value leaves myScore as the last message left it. The fragment reuses these views across refreshes and filter switches, so "keeps its previous value" means the row shows something left over from an earlier load.

A concrete case shows the problem. Suppose one load put the user at rank 2. myRankIcon then holds the ranking_2 bitmap and myRankText is hidden. A later found message carries a bean with rank 0. Under the present lines the row still shows the second-place medal, which is plainly wrong. Under the new lines, a rank below 1 goes down the text path with "--". The icon is hidden and myRankText reads "--", as it would in the not-found case.

Now take filterType 3 after a distance load has written a kilometre value into myScore. Today the kilometre text stays next to the user's name under a filter it has nothing to do with. With the change, the score comes from one method that returns a string for each known filter and "--" for anything else. The row then shows "--" instead of a leftover score.

I want the placeholder to be one value in one place, because four spots now use it: the not-found rank, the not-found score and the two new fallbacks. A private static final String holding "--" makes that explicit. It also keeps the found and not-found paths from drifting apart if someone later changes the placeholder. The constant is private, so nothing outside the class depends on it. The fragment only constructs the handler with itself, and that stays as it is.

I could fix the two holes in place with an extra if before the rank test and an else at the end of the score chain. But the rank-as-text sequence, hide the icon, show the text and set it, would then appear three times: rank above 3, rank below 1, and not found. The name-and-avatar pair already appears twice. I prefer three small private helpers. The first shows a given string as the rank text. The second returns the score string for the current filter. The third sets the name and avatar from FocusApi.getPerson() and the saved avatar. Both branches then read as short sequences of intent, and the placeholder path is the same code in both.

The score helper keeps the existing formatting exactly. filterType 0 still divides the distance by 1000.0 at scale 2 through MathUtil.divideWithScale and appends the kilometre suffix. filterType 1 still multiplies runtime by 1000, truncates to long and formats with DateUtils.formatMillisClock, so a runtime of 90.5 still becomes 90500 milliseconds before formatting. filterType 2 still shows the raw count. Only the fall-through case changes, from leaving the view untouched to returning "--". The comments that explained each case move with the code into the helper. The comment that said other filter types leave the previous score text becomes false, so I replace it.

The rank comment also has to change. It currently says a rank of 0 or below takes the image branch and keeps the previous image. After the change the test order is rank below 1 first, then above 3, then the medal branch for 1 to 3. In the medal branch the switch always matches, so the "no case matches" situation cannot happen any more. The class header comment gets one more clause saying the own row falls back to "--" for a rank below 1 or an unknown filterType.

Several things stay the same on purpose. The bean still joins fragment.users in every found case, before any check. The ranks.contains and isSignedIn guard is unchanged, so a bean already listed in ranks still leaves the own row alone. The not-found branch still does nothing without isSignedIn and still returns early. It still rebinds the adapter with fragment.ranks before the final refresh. The WHAT_RANKING and errorWhat branches are untouched, and so is the trailing notifyDataSetChanged with both finish calls. The comment above those calls stays true, because every path that reached them before still reaches them.

On edge cases, a negative rank behaves like 0 and shows "--". Rank exactly 1, 2 or 3 still shows the matching medal. Rank 4 still shows "4" as text through the same helper. For the score, the fallback covers negative filter types as well as values above 2, because the method only matches 0, 1 and 2 exactly. A rank below 1 can still be paired with a real score if the filter is known. I think that is right: the score in the bean is data, while a rank of 0 only means the user has no place yet.

A test should drive the handler with a found WHAT_MYSELF message for a signed-in user whose bean is not in ranks. It should pin down four rows. Rank 0 after rank 2 must leave myRankIcon gone and myRankText visible with "--". Rank 2 must show the icon and hide the text. filterType 3 must set myScore to "--" even when the view held a kilometre string before. filterType 0, 1 and 2 must produce the same strings the current chain produces. A not-found message for a signed-in user should still give "--" for both rank and score with the profile name, so the shared helpers do not change that path.

Nothing here touches what the server sends or how the fragment stores its state. Callers will only notice that the own row no longer shows a stale medal or score, and shows "--" in those two cases instead.

@@ -3,7 +3,8 @@
  * WHAT_MYSELF message fills the user's own row, a WHAT_RANKING message adds one entry to ranks,
  * and an errorWhat message closes both indicators and shows a toast. Branches that do not return
  * early end with an adapter refresh and close the refresh and load-more indicators. The fragment's
- * filterType picks which score the own row shows.
+ * filterType picks which score the own row shows; a rank below 1 or an unknown filterType shows
+ * "--" instead of a value left over from an earlier message.
  */
 package com.garberen.fragments.discover;
 
@@ -23,6 +24,9 @@
 import com.garberen.util.ResourceUtil;
 
 class DiscoverRankHandler extends Handler {
+    // Shown in the own row wherever there is no rank or score to display.
+    private static final String PLACEHOLDER = "--";
+
     final DiscoverRankFragment fragment;
 
     DiscoverRankHandler(DiscoverRankFragment fragment) {
@@ -41,12 +45,12 @@
                 // bean is not already in ranks and isSignedIn is set.
                 if (!fragment.ranks.contains(bean) && BaseApplication.getInstance().isSignedIn()) {
                     // Ranks above 3 show the number as text, and ranks 1 to 3 show a medal image.
-                    // A rank of 0 or below takes the image branch but matches no case, so the icon
-                    // keeps its previous image.
-                    if (bean.getRank() > 3) {
-                        fragment.myRankIcon.setVisibility(View.GONE);
-                        fragment.myRankText.setVisibility(View.VISIBLE);
-                        fragment.myRankText.setText(bean.getRank() + "");
+                    // A rank of 0 or below has no place to show, so the row shows "--" as text
+                    // instead of keeping the previous medal.
+                    if (bean.getRank() < 1) {
+                        showRankText(PLACEHOLDER);
+                    } else if (bean.getRank() > 3) {
+                        showRankText(bean.getRank() + "");
                     } else {
                         fragment.myRankIcon.setVisibility(View.VISIBLE);
                         fragment.myRankText.setVisibility(View.GONE);
@@ -62,35 +66,20 @@
                                 break;
                         }
                     }
-                    // filterType 0 divides distance by 1000 to two decimals and adds a kilometre
-                    // suffix: 12345 gives the quotient 12.345 at scale 2.
-                    if (fragment.filterType == 0) {
-                        fragment.myScore.setText(MathUtil.divideWithScale(bean.getDistance(), 1000.0, 2) + "公里");
-                    } else if (fragment.filterType == 1) {
-                        // filterType 1 multiplies runtime by 1000 and truncates to long before
-                        // clock formatting, so 90.5 becomes 90500.
-                        fragment.myScore.setText(DateUtils.formatMillisClock(((long) (bean.getRuntime() * 1000)))+"");
-                    }else if (fragment.filterType==2)
-                    {
-                        // filterType 2 shows the raw count; any other filterType leaves the
-                        // previous score text.
-                        fragment.myScore.setText(bean.getCount()+"");
-                    }
+                    // The score follows filterType; an unknown filterType shows "--" rather than
+                    // a score left over from another filter.
+                    fragment.myScore.setText(formatScore(bean));
                     // Name and avatar come from the signed-in profile and the saved avatar, not
                     // from the bean.
-                    fragment.myName.setText(FocusApi.getPerson().getNickname());
-                    fragment.myAvatar.setImageBitmap(BaseApplication.getInstance().getSavedAvatar());
+                    showOwnIdentity();
                 }
             } else if (msg.arg1 == DiscoverRankLoader.ARG_NOT_FOUND) {
                 // Not found: the row shows "--" with the user's own name and avatar, and the list
                 // is rebound. Without isSignedIn nothing changes.
                 if (BaseApplication.getInstance().isSignedIn()) {
-                    fragment.myRankIcon.setVisibility(View.GONE);
-                    fragment.myRankText.setVisibility(View.VISIBLE);
-                    fragment.myRankText.setText("--");
-                    fragment.myScore.setText("--");
-                    fragment.myName.setText(FocusApi.getPerson().getNickname());
-                    fragment.myAvatar.setImageBitmap(BaseApplication.getInstance().getSavedAvatar());
+                    showRankText(PLACEHOLDER);
+                    fragment.myScore.setText(PLACEHOLDER);
+                    showOwnIdentity();
                     fragment.rankAdapter.setData(fragment.ranks);
                 } else {
                     return;
@@ -135,4 +124,32 @@
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishLoadmore();
     }
+
+    // Shows the own rank as text and hides the medal icon.
+    private void showRankText(String text) {
+        fragment.myRankIcon.setVisibility(View.GONE);
+        fragment.myRankText.setVisibility(View.VISIBLE);
+        fragment.myRankText.setText(text);
+    }
+
+    private String formatScore(DiscoverRankBean bean) {
+        if (fragment.filterType == 0) {
+            // filterType 0 divides distance by 1000 to two decimals and adds a kilometre
+            // suffix: 12345 gives the quotient 12.345 at scale 2.
+            return MathUtil.divideWithScale(bean.getDistance(), 1000.0, 2) + "公里";
+        } else if (fragment.filterType == 1) {
+            // filterType 1 multiplies runtime by 1000 and truncates to long before
+            // clock formatting, so 90.5 becomes 90500.
+            return DateUtils.formatMillisClock(((long) (bean.getRuntime() * 1000))) + "";
+        } else if (fragment.filterType == 2) {
+            // filterType 2 shows the raw count.
+            return bean.getCount() + "";
+        }
+        return PLACEHOLDER;
+    }
+
+    private void showOwnIdentity() {
+        fragment.myName.setText(FocusApi.getPerson().getNickname());
+        fragment.myAvatar.setImageBitmap(BaseApplication.getInstance().getSavedAvatar());
+    }
 }
